Opening the product combination screen always lands on the combination list, even when the caller already knows the user has come to add a part, so the user needs an extra tap to reach the product selector. Let a caller ask for the selector to come up as soon as the screen opens. It should happen once per visit, not again after a rotation, and existing callers should notice nothing.

Today createIntent takes a context and an order detail, parks the detail in TransDataStore and returns a bare intent, so a caller has no way to say why it is opening the screen. At the other end, onCreate finishes by binding the order and calling observeData, and then simply waits for the user. Nothing there looks at the purpose of the visit. A caller that wants a part added straight away can only bring the user to the list and leave the next tap to them.

The wish belongs to a single launch, so I want it to travel on the intent as a boolean. TransDataStore is the other channel in use here, but it carries the order detail object, and a flag about how to open the screen is not part of that order. I add a three-argument form of createIntent that delegates to the present one, so parking the detail stays in one place. The two-argument form keeps its signature and its body. BaseBillDetailActivity and BaseSalesReturnBillFragment both call it that way, and they keep getting the same intent as now.

In onCreate the check goes after observeData, at the very end. By then the order is bound and the observer is attached, so whatever the user picks comes back to a screen that is ready for it. I call the existing openProductSelector callback and do not build a second intent, so the automatic opening and the user's own tap share one path. That callback probably reports back through the usual activity result, which would need no change; it is worth confirming on a device that a cancelled selection just leaves the user on the list.

Recreation is the case that needs care. The intent survives a rotation, so a check on the extra alone would open the selector a second time over a screen the user has already been working in. Requiring savedInstanceState to be null limits it to the first creation. For example, with the flag true and a null bundle, the present code stops at the list, while the new code goes on to the selector. With the same intent and a non-null bundle, both stop at the list. An intent from the two-argument form carries no such extra, so getBooleanExtra falls back to false and the list is shown as before, and passing false explicitly gives the same outcome.

A test should pin down those cases: the selector starts exactly once when the flag is true on a fresh launch, it does not start again after the activity is recreated, and it does not start at all for an intent built with two arguments. It should also check that the three-argument form still hands over the order detail, because onCreate depends on finding it.

@@ -44,6 +44,22 @@
         return intent;
     }
 
+    // Intent extra: true when the product selector should open together with this screen.
+    private static final String EXTRA_OPEN_SELECTOR = "openProductSelector";
+
+    /**
+     * Works like the two-argument createIntent, and lets the caller send the user straight on to
+     * the product selector.
+     *
+     * @param openSelector true to open the product selector when the screen is first created;
+     *                     false shows the combination list only
+     */
+    public static Intent createIntent(Context context, OrderDetailVO orderDetailVO, boolean openSelector) {
+        Intent intent = createIntent(context, orderDetailVO);
+        intent.putExtra(EXTRA_OPEN_SELECTOR, openSelector);
+        return intent;
+    }
+
     /**
      * Only events the presenter recognises are accepted. The presenter exists only after onCreate
      * has run.
@@ -96,6 +112,14 @@
         binding.bindToActivity(this);
         binding.bindOrder(presenter.orderDetail, presenter.details, buildPermission(orderDetailPrev));
         binding.observeData();
+
+        // Comes last, so that the screen is fully bound before a selection can return to it. The
+        // intent outlives a rotation, so a recreated screen (non-null saved state) must not open
+        // the selector again.
+        boolean openSelector = getIntent().getBooleanExtra(EXTRA_OPEN_SELECTOR, false);
+        if (openSelector && savedInstanceState == null) {
+            openProductSelector();
+        }
     }
 
     // 权限，包含单据权限和用户权限
